The home-list test helpers believe a row is on screen when it is not. Looking up a row by its text also matches titles that are GONE or INVISIBLE, or that sit inside a hidden group. Tapping a row button only checks the button's own visibility, so a button inside a collapsed container still gets "tapped" and its listener runs.

Tests can therefore pass for screens a user could never act on. They also cannot show that a row or notice has gone away. Lookups and taps should count only what is really shown in the row.

Two helpers decide what the home list shows. `row` scrolls the `task_xListView` a screen at a time and returns the first child for which `shows(child, text)` is true. `shows` returns true if the view is a `TextView` whose text equals the string. Otherwise it recurses into every child of a `ViewGroup`. It never looks at visibility, so a `TextView` set to GONE or INVISIBLE counts, and so does one inside a hidden layout. Any list child whose hierarchy merely contains the string counts as a match, even if that part of the row is collapsed or the whole child is hidden.

`click` has the matching gap. It finds the button in the row by id name and asserts `View.VISIBLE` on that button alone. Android visibility is inherited in practice but not in the flag. A button can report VISIBLE while its parent layout is GONE, and the user sees nothing. `performClick` does not care about visibility either, so the listener runs and the requests go out. A test written as "the worker taps tv_rob" passes even when the layout the adapter built would never let a worker reach that button.

The cause is the same in both places: each helper checks a single view and ignores the chain it sits in. The fix has two halves. `shows` should treat a view that is not VISIBLE as showing nothing. Because it already recurses from the list child downward, that one check at the top covers the whole chain: a hidden group cuts off everything beneath it, and a hidden list child matches nothing. `click` keeps its existing assertion on the button's own visibility, because I do not want to loosen any check. It also gains a second assertion that the button and every parent up to the row are VISIBLE.

For that upward walk I consider `View.isShown()`, which the platform offers. It also demands that the view be attached to a window, though, and its answer depends on how far up the hierarchy it goes, beyond the row. What the tests care about is the row as the adapter built it, so I write a small helper. It starts at the button, follows `getParent()` while the parent is a `View`, and fails on the first view that is not VISIBLE. It succeeds when it reaches the row itself, and fails if it runs out of parents without reaching the row. Since the button came from `row.findViewById`, it is always the row or one of its descendants, so that last case should not happen in practice. Stopping at the row keeps the list's own state out of the answer. Whether the row itself is still in the list was settled when `row` found it.

Two examples. Take a notices footer whose `TextView` "停水通知" sits in a LinearLayout that a tap has set to GONE. Today `row(driver, "停水通知")` returns that footer, so a test cannot assert it disappeared. With the visibility check in `shows`, the LinearLayout returns false before its children are visited, the scan finds nothing, and `row` returns null. Now take a row whose `tv_rob` is VISIBLE while its enclosing button bar is GONE. Today `click` passes its assertion, performs the click and waits 1500 ms. Afterwards the first assertion still passes, the new one fails with "tv_rob shown with its row", and no click is performed.

Edge cases: a visible title inside a visible row still matches exactly as before, so callers looking up ordinary rows such as "1号楼楼道灯不亮" or "3号楼水管漏水" get the same view. Text comparison stays exact; only hidden views stop counting. The scroll loop in `row`, the order lookup and the sign-in are unchanged. The footer is fetched through `row` before its `lin_anntwo` and `lin_annthree` are tapped, which probably still works because the notice title is visible at that point. A lookup for a row that is hidden will now get null where it used to get the view. That is the intended difference, and it makes "this row is gone" assertable.

The `row` Javadoc says it returns the row "that shows this text". That was inaccurate while hidden text counted, so I make it state that only visible text counts. The new assertion needs `assertTrue`, imported statically from `org.junit.Assert` next to the existing `assertEquals` and `assertNotNull`. The helper gets a short comment of its own.

A test that pins this down would hide a row's title container and expect `row` to return null. It would also collapse a button bar while leaving the button flagged VISIBLE, and expect `click` to fail its assertion without sending any request to the store. It would check the order's worker to confirm that. Ordinary taps such as `tv_pick`, `tv_rob` and `tv_rej` on fully visible rows should behave as they do now.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Finds the rows of the home lists (task_xListView) and the orders of the stand-in's store. */
 final class Rows {
@@ -22,7 +23,10 @@
     private Rows() {
     }
 
-    /** The list row (or the notices footer) that shows this text, or null. */
+    /**
+     * The list row (or the notices footer) that shows this text, or null.
+     * Only visible text counts: a hidden row, or a text inside a GONE or INVISIBLE group, does not.
+     */
     static View row(AppDriver driver, String text) {
         driver.waitFor(300);
         ListView list = (ListView) driver.find("task_xListView");
@@ -44,6 +48,8 @@
         assertNotNull(row);
         View b = row.findViewById(id(button));
         assertEquals(button + " shown", View.VISIBLE, b.getVisibility());
+        // a VISIBLE button inside a GONE bar is still out of reach
+        assertTrue(button + " shown with its row", shownIn(b, row));
         b.performClick();
         driver.waitFor(1500);
     }
@@ -73,6 +79,10 @@
     }
 
     private static boolean shows(View v, String text) {
+        // a hidden view, and all that lies inside it, shows nothing
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
@@ -85,4 +95,17 @@
         }
         return false;
     }
+
+    /** Whether v and every parent of it up to the row (the row included) are VISIBLE. */
+    private static boolean shownIn(View v, View row) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (p == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
